Setting the placeholder on an image field throws away whatever the field is showing. If a photo has already been loaded, it is replaced by the tinted placeholder icon. If a local file is still loading, the placeholder tint and scaling are applied beneath the visible progress frame, so the photo that arrives can be recoloured.

A new placeholder should appear at once only when the field is showing its placeholder. Otherwise the loaded or loading image must stay as it is, and the new placeholder must appear the next time the image is reset. An error mark must survive a placeholder change, as it does today.

The field describes itself as being in one of three display states: placeholder, in progress and path. Nothing in the object records which of them is current, though. The state exists only as a combination of frame visibility, tint, scale type and whatever drawable the image view holds. Each public method writes its own share of that combination, and none of them can ask what was there before.

That is harmless for resetImage, setImageInProgress and setImagePath, because each of them sets every part. It is not harmless for setPlaceholder. That method stores the resource, then unconditionally sets the main text colour tint, switches to CENTER_INSIDE and puts the placeholder drawable into the image view. Its own comment admits that this happens even if an image was loaded before. A caller who only wants to configure which icon stands for an empty field ends up clearing a filled one.

Take a field where setImagePath("/photos/a.jpg") has run and the photo is displayed, and then setPlaceholder is called with some camera icon. Under the present lines the tint becomes the text colour, the scale type goes from CENTER_CROP to CENTER_INSIDE, and the icon replaces the photo. Nothing loads the path again, so the photo is gone until someone calls setImagePath once more. With the new behaviour the integer is stored, the state is found to be PATH, and the image view is left alone: no tint, CENTER_CROP, photo still there.

The in-progress case is subtler. After setImageInProgress(file) the frame is visible, the tint is null and the scale type is CENTER_CROP. A setPlaceholder call at that moment puts the tint and CENTER_INSIDE back but leaves the frame visible, which is a mixture that matches none of the three states. If the load finishes afterwards, which is probable if it runs asynchronously, the photo lands in an image view that still carries the tint and is drawn as a flat shape in the text colour. The existing comment about removing the tint for loaded images shows that this is exactly what the loading methods try to avoid.

So the cause is missing knowledge, and the remedy is to keep that knowledge. I add a private enum with the three states the class already talks about, and a field that holds the current one. setPlaceholder then stores the value always and redraws only when the state is PLACEHOLDER. A value set during the other two states is not lost, because resetImage draws from the stored field.

I consider inferring the state instead, for example by treating a non-null tint as a sign that the placeholder is showing. That would need no new field, but it ties a decision to a cosmetic detail. It also fails for a freshly built view: the constructor applies no placeholder, so the tint is whatever the layout supplies. A setPlaceholder call straight after construction has to draw, and an inference from the tint could get that wrong. An explicit state answers it plainly.

Another option is to have setPlaceholder call resetImage when nothing is loaded. That would also clear the card foreground, so a field marked by showError would lose its mark merely because its icon changed. Today setPlaceholder does not touch the card, and I want to keep that. Drawing the placeholder therefore has to be separate from switching state, and resetImage does both while setPlaceholder does only the drawing.

A boolean such as "has image" would be enough for the single check in setPlaceholder. I prefer the three values because the frame visibility depends on the difference between in progress and path, and because they match the terms the header comment uses. With them, one place can derive the frame from the state: visible for IN_PROGRESS and gone for the other two.

The recorded state is only worth having if it cannot drift from what is on screen. If each of the three switching methods kept its own copy of the frame and foreground code plus a separate assignment, a later change could easily update one and forget the other. I therefore put the assignment, the frame and the clearing of the foreground into one private method, and let the two loading methods share a second one that also removes the tint and sets CENTER_CROP. The placeholder drawing, which currently stands twice in identical form, becomes one method as well. The load calls themselves, with their sizes and arguments, stay as they are.

The starting state deserves care. The constructor hides the frame and deliberately draws no placeholder, leaving the image with what the layout provides. I keep that and record PLACEHOLDER there, since no photo has been requested. Building a view and calling setPlaceholder with an icon therefore still shows it at once, tinted and centred inside. I assign the state directly instead of going through the shared switching method, because that one clears the card foreground, and the constructor does not do so today.

A null placeholder keeps its meaning. In the placeholder state, setPlaceholder(null) still draws ic_photo_placeholder with the same tint and scaling. During a loaded state, null is just stored, and a later resetImage shows the built-in icon. The getter returns the new value in every state, because the store happens before the check.

One change is noticeable to callers: code that relied on setPlaceholder to clear a photo no longer gets that effect. resetImage is the method for that, and it picks up the latest placeholder, so calling setPlaceholder followed by resetImage gives the old outcome, with the frame hidden and the error mark cleared as well. The comments that describe the old behaviour have to change too, namely the one inside setPlaceholder and the header, which should now say that a placeholder change never switches state.

I leave one related question alone. If a file load is still running when resetImage is called, its result may arrive over the placeholder. Whether that can happen depends on how the image loader treats outstanding requests, which would have to be checked there. The state field does not make it worse, and guessing at a cancellation call here would be wrong.

A test should pin the sequences instead of the single calls. After setImagePath and then setPlaceholder, the tint is null, the scale type is CENTER_CROP and the drawable is unchanged; a following resetImage shows the new icon. After setImageInProgress and then setPlaceholder, the frame is still visible and the tint still null. On a new view, and again after resetImage, setPlaceholder draws immediately. Finally, showError followed by setPlaceholder in the placeholder state keeps the card foreground, while each of the three switching methods still clears it.

@@ -4,8 +4,9 @@
  * state loads a local file while a progress frame is visible. The path state loads from a path
  * with the frame hidden. Both loaded states remove the tint and crop to fill. showError marks the
  * card with a themed foreground, which resetImage, setImageInProgress and setImagePath clear when
- * they switch state. The view becomes clickable only once a click listener is set through the
- * Function0 overload.
+ * they switch state. setPlaceholder never switches state: it redraws the image in the placeholder
+ * state only, and otherwise the new placeholder waits for the next resetImage. The view becomes
+ * clickable only once a click listener is set through the Function0 overload.
  */
 package app.ui2;
 
@@ -42,6 +43,17 @@
 	private Integer placeholder;
 	private String title;
 	private String description;
+	/**
+	 * What the image shows now. A new placeholder may be drawn only in the placeholder state, the
+	 * other two belong to a loaded image.
+	 */
+	private DisplayState state;
+
+	private enum DisplayState {
+		PLACEHOLDER,
+		IN_PROGRESS,
+		PATH
+	}
 
 	public ImageFieldView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
 			this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -53,22 +65,8 @@
 	}
 
 	public final void resetImage() {
-			View progress = this.binding.frame;
-			Intrinsics.checkNotNullExpressionValue(progress, "binding.imageInProgress");
-			progress.setVisibility(View.GONE);
-			this.binding.card.setForeground(null);
-			ImageView image = (ImageView)this.binding.image;
-			// The placeholder is tinted with the theme's main text colour and scaled without
-			// cropping, unlike a loaded image.
-			image.setImageTintList(ColorStateList.valueOf(ThemeAttrs.resolveAttrData(image.getContext(), R.attr.main_text_color)));
-			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			Integer placeholder = this.placeholder;
-			if(placeholder != null) {
-					image.setImageResource(placeholder.intValue());
-			} else {
-					image.setImageResource(R.drawable.ic_photo_placeholder);
-			}
-
+			this.switchState(DisplayState.PLACEHOLDER);
+			this.drawPlaceholder();
 	}
 
 	@Override
@@ -99,17 +97,9 @@
 
 	public final void setImageInProgress(File file) {
 			Intrinsics.checkNotNullParameter(file, "file");
-			View progress = this.binding.frame;
-			Intrinsics.checkNotNullExpressionValue(progress, "binding.imageInProgress");
 			// Shows the progress frame over the image while a local file is loading. The file is
 			// loaded at a size of 64 dp converted to pixels, and no path is passed.
-			progress.setVisibility(View.VISIBLE);
-			this.binding.card.setForeground(null);
-			ImageView image = (ImageView)this.binding.image;
-			// The tint is removed so that loaded image colours are not overridden by the
-			// placeholder tint.
-			image.setImageTintList((ColorStateList)null);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView image = this.switchToLoadedImage(DisplayState.IN_PROGRESS);
 			ImageLoader loader = ImageLoader.INSTANCE;
 			Intrinsics.checkNotNullExpressionValue(image, "this");
 			ImageLoader.load$default(loader, (String)null, file, image, DimensionUtils.dpToPx(64), false, false, null, 0, 0, 497, (Object)null);
@@ -117,15 +107,9 @@
 
 	public final void setImagePath(String path) {
 			Intrinsics.checkNotNullParameter(path, "path");
-			View progress = this.binding.frame;
-			Intrinsics.checkNotNullExpressionValue(progress, "binding.imageInProgress");
 			// Hides any progress frame left by setImageInProgress before loading from the path,
 			// with no file and no size.
-			progress.setVisibility(View.GONE);
-			this.binding.card.setForeground(null);
-			ImageView image = (ImageView)this.binding.image;
-			image.setImageTintList((ColorStateList)null);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView image = this.switchToLoadedImage(DisplayState.PATH);
 			ImageLoader loader = ImageLoader.INSTANCE;
 			Intrinsics.checkNotNullExpressionValue(image, "this");
 			ImageLoader.load$default(loader, path, (File)null, image, (java.lang.Integer)null, false, false, null, 0, 0, 506, (Object)null);
@@ -152,18 +136,12 @@
 
 
 	public final void setPlaceholder(Integer placeholder) {
-			// Stores the resource and shows it at once with the placeholder tint and scaling, even
-			// if an image was loaded before.
+			// Stores the resource and shows it at once only while the placeholder is on display. A
+			// loaded or loading image is left alone, and resetImage picks up the new resource.
 			this.placeholder = placeholder;
-			ImageView image = (ImageView)this.binding.image;
-			image.setImageTintList(ColorStateList.valueOf(ThemeAttrs.resolveAttrData(image.getContext(), R.attr.main_text_color)));
-			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if(placeholder != null) {
-					image.setImageResource(placeholder.intValue());
-			} else {
-					image.setImageResource(R.drawable.ic_photo_placeholder);
+			if(this.state == DisplayState.PLACEHOLDER) {
+					this.drawPlaceholder();
 			}
-
 	}
 
 
@@ -193,8 +171,52 @@
 			this.setDescription((String)null);
 			View progress = this.binding.frame;
 			Intrinsics.checkNotNullExpressionValue(progress, "binding.imageInProgress");
-			// The progress frame starts hidden. No placeholder is applied here, so the image shows
-			// what the layout provides until one of the image setters runs.
+			// The progress frame starts hidden and the view counts as showing its placeholder. No
+			// placeholder is applied here, so the image shows what the layout provides until one of
+			// the image setters runs.
 			progress.setVisibility(View.GONE);
+			this.state = DisplayState.PLACEHOLDER;
+	}
+
+	/**
+	 * Records the new state and updates what every switch has in common: the progress frame, which
+	 * belongs to the in-progress state alone, and the error foreground of the card.
+	 */
+	private void switchState(DisplayState state) {
+			this.state = state;
+			View progress = this.binding.frame;
+			Intrinsics.checkNotNullExpressionValue(progress, "binding.imageInProgress");
+			progress.setVisibility(state == DisplayState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+			this.binding.card.setForeground(null);
+	}
+
+	/**
+	 * Switches to one of the two loaded states and returns the image, ready to be loaded into.
+	 */
+	private ImageView switchToLoadedImage(DisplayState state) {
+			this.switchState(state);
+			ImageView image = (ImageView)this.binding.image;
+			// The tint is removed so that loaded image colours are not overridden by the
+			// placeholder tint.
+			image.setImageTintList((ColorStateList)null);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return image;
+	}
+
+	/**
+	 * Draws the current placeholder. The state, the progress frame and the card stay untouched.
+	 */
+	private void drawPlaceholder() {
+			ImageView image = (ImageView)this.binding.image;
+			// The placeholder is tinted with the theme's main text colour and scaled without
+			// cropping, unlike a loaded image.
+			image.setImageTintList(ColorStateList.valueOf(ThemeAttrs.resolveAttrData(image.getContext(), R.attr.main_text_color)));
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			Integer placeholder = this.placeholder;
+			if(placeholder != null) {
+					image.setImageResource(placeholder.intValue());
+			} else {
+					image.setImageResource(R.drawable.ic_photo_placeholder);
+			}
 	}
 }
